The settings page repeats the same facts about its three language flags in several places. Each flag's position is written twice, once for the large sprite and once for the small. Each language case in render spells out which flag is large and which are small. touchUp has three near-identical hit tests, one per flag, and the arrow hit boxes repeat coordinates the arrow sprites already hold. The "click if sound is on" line is copied five times. I want the page to look and behave exactly as it does now, with each of these facts kept in one place.

The screen keeps ten separate sprites: uk, ru, sp, their small versions uk_sm, ru_sm, sp_sm, two sound icons and two arrows. The three flags always appear in the same order, English, Russian, Spanish. That order is also the meaning of game.Settings.lng: 0, 1 and 2. The code states this link only in the comment above the switch in render. Every place that needs it repeats it by hand.

In the constructor, six setPosition calls place the flags. Each large and small pair gets the same coordinates, 158, 336 and 514 on x and 550 on y. The steps are a steady 178 units, but that spacing is written out as literals twice per flag. If one position is ever moved and its small twin is not, the selected and unselected versions of a flag drift apart. The hit test would also keep using only the large sprite's spot.

In render, each of the three switch cases ends with the same three-line pattern. It draws the sprite for the current language large and the other two small. The only thing that differs between the cases is which index counts as selected. The text lines above the flags really do differ per language, in font, string and coordinates, so they stay where they are. The flag lines carry no per-language information beyond the case number itself.

touchUp has the heaviest copying. It contains three blocks that differ only in the sprite whose getX and getY are passed to pressed and in the value stored into lng. Those values are 0, 1 and 2, the same index order again. The uk block is even indented differently from its siblings, which is a sign it has been copied and patched. The arrows are tested with bare literals, 150, 380 and 570, 380. These repeat the positions the constructor gives to left and right, so moving an arrow sprite would leave its hit box behind. Finally, "if (game.Settings.sound) game.click.play();" appears five times.

My plan is to give the screen two arrays, flags and flags_sm. Both are filled at the end of loadSource in lng order, uk, ru, sp and uk_sm, ru_sm, sp_sm. The named fields stay as they are. They are private, but loadSource still builds the arrays from them, and keeping them costs nothing. The arrays are the single statement that index i is language i.

With the arrays in place, the constructor loops over the indices and sets both sprites of index i to 158 + 178 * i, 550. For i = 0, 1, 2 that gives 158, 336 and 514, the same values as today. Each switch case in render replaces its three draw calls with drawFlags(0), drawFlags(1) or drawFlags(2). That helper walks the indices in order and draws flags[i] when i equals the selected index and flags_sm[i] otherwise. For lng 1 it draws uk_sm, then ru, then sp_sm, exactly what case 1 draws now and in the same order.

I considered calling the helper once, before or after the switch, with game.Settings.lng. That would cut two more lines, but called before the switch it changes the draw order relative to the text, and it would need its own range check. Today any lng outside 0 to 2 draws no flags at all. Leaving the call inside each case keeps both properties for free: the default path still draws only the background, logo, sound icon and arrows, as the comment above the switch says. It also keeps the drawing order inside each case unchanged.

For touchUp, the three flag blocks become one loop over flags. It calls pressed with flags[i].getX() and flags[i].getY() and the same 128 by 128 box, and stores i into lng. The hit boxes are 158 to 285, 336 to 463 and 514 to 641 on x, so they do not overlap, and the loop runs in the old order anyway. The first hit still returns true before anything else is tested. The arrow tests read left.getX(), left.getY(), right.getX() and right.getY() in place of the literals. Because the constructor sets those sprites to 150, 380 and 570, 380, the numbers pressed receives are the same.

The repeated click line becomes a small playClick helper, used by the three flag hits and both arrows. The sound toggle keeps its own inverted rule, "if (!game.Settings.sound) game.click.play();". It plays only when the tap turns sound on, so routing it through playClick would change behaviour. I leave that line alone and note in the helper's comment that the sound icon does not use it.

Here is an example with a tap that unprojects to world point 200, 600. Today the uk block calls pressed(200, 600, 158, 550, 128, 128). Then 200 > 158, 200 < 285, 600 > 550 and 600 < 677, so it is a hit: the click plays if sound is on, lng becomes 0 and touchUp returns true. Under the loop, i = 0 gives flags[0], which is uk at 158, 550, and the same four comparisons. lng becomes 0 and the call returns true.

A tap at 190, 420 misses all three flags today, since y 420 is below 550. It then hits the left arrow: 190 > 150, 190 < 229, 420 > 380 and 420 < 459. lng steps down, and from 0 it wraps from -1 to 2. With the new lines, left.getX() and left.getY() give 150 and 380, so the outcome is identical.

I keep the arrow wrap logic exactly as written, lng-- followed by "if (game.Settings.lng<0) game.Settings.lng = 2". A more general wrap helper would also pull out-of-range saved values back into range. That is a behaviour change nobody has asked for, so the decrement and increment stay with their literal checks. The hit-box size 128 also stays a literal rather than becoming getWidth(). The regions are cut 128 by 128, so the value would be the same, but the existing comment on pressed explains the bounds in terms of that number.

The order of initialisation matters. The arrays are filled at the end of loadSource, and the constructor calls loadSource before its position loop, so flags and flags_sm are ready when the loop and any later render or touchUp runs. Nothing outside the screen touches these sprites. The callers I know of only construct the screen from the main menu and check that the game's current screen is a SettingsScreen, so none of them is affected.

A test should pin down a few things. A touch inside each flag's box sets lng to that flag's index. A touch on each arrow steps and wraps lng as before, including 0 to 2 on the left and 2 to 0 on the right. A touch on the sound icon still toggles sound and clicks only when turning it on. Because touchUp reads Gdx.input rather than its arguments, such a test probably needs a mocked input under the headless backend, as the existing main-menu test likely already uses. A check that after construction each flags[i] and flags_sm[i] sit at 158 + 178 * i, 550 would guard the layout, too.

@@ -28,6 +28,8 @@
 	 * flag share one position, as do both sound icons, so render draws only one of each pair.
 	 */
 	private Sprite uk, ru, sp, uk_sm, ru_sm, sp_sm, sprite_sound_on, sprite_sound_off, left, right;
+	/** The flags in lng order, 0 English, 1 Russian and 2 Spanish, large and small. */
+	private Sprite[] flags, flags_sm;
 
 	private OrthographicCamera camera;
 
@@ -58,6 +60,24 @@
 	   right = new Sprite(for_right);
 	   sprite_sound_on = new Sprite(for_sound_on);	
 	   sprite_sound_off = new Sprite(for_sound_off);
+	   flags = new Sprite[] {uk, ru, sp};
+	   flags_sm = new Sprite[] {uk_sm, ru_sm, sp_sm};
+	}
+
+	/**
+	 * Draws the flag at index selected large and the other two small, in lng order: English,
+	 * Russian, Spanish.
+	 */
+	private void drawFlags(int selected) {
+	   for (int i = 0; i < flags.length; i++) {
+	      if (i == selected) flags[i].draw(game.batch);
+	      else flags_sm[i].draw(game.batch);
+	   }
+	}
+
+	/** Plays the click when sound is on. The sound icon uses its own rule and does not call this. */
+	private void playClick() {
+	   if (game.Settings.sound) game.click.play();
 	}
 	
 
@@ -70,12 +90,11 @@
         camera.setToOrtho(false, 800, 1280);	
 	        
         loadSource();	
-        uk.setPosition(158, 550);
-        uk_sm.setPosition(158, 550);
-        ru.setPosition(336, 550);
-        ru_sm.setPosition(336, 550);
-        sp.setPosition(514, 550);
-        sp_sm.setPosition(514, 550);
+        // The flags stand 178 units apart in lng order, each small version on its large one.
+        for (int i = 0; i < flags.length; i++) {
+            flags[i].setPosition(158 + 178 * i, 550);
+            flags_sm[i].setPosition(158 + 178 * i, 550);
+        }
         left.setPosition(150, 380);
         right.setPosition(570, 380);
         sprite_sound_on.setPosition(472, 100);
@@ -119,9 +138,7 @@
         	game.printBlueEn50.draw(game.batch, "Language", 280, 800);
         	game.printBlueEn50.draw(game.batch, "Sound", 200, 187); 
         			
-		uk.draw(game.batch);
-		ru_sm.draw(game.batch);
-		sp_sm.draw(game.batch); 
+		drawFlags(0);
 		break;
          }
          case 1: {
@@ -129,9 +146,7 @@
      			game.printRedRu74.draw(game.batch, "Настройки", 205, 1044);
      			game.printBlueRu50.draw(game.batch, "Язык", 325, 812);
      			game.printBlueRu50.draw(game.batch, "Звук", 200, 201);		
-     			uk_sm.draw(game.batch);
-     			ru.draw(game.batch);
-     			sp_sm.draw(game.batch);
+     			drawFlags(1);
      			break;
          }
          case 2: {
@@ -139,9 +154,7 @@
         	game.printRedEn74.draw(game.batch, "Ajustes", 270, 1025);
         	game.printBlueEn50.draw(game.batch, "Idioma", 317, 800);
         	game.printBlueEn50.draw(game.batch, "Sonido", 200, 187); 			
-		uk_sm.draw(game.batch);
-		ru_sm.draw(game.batch);
-		sp.draw(game.batch); 
+		drawFlags(2);
 		break;
          }
         }	
@@ -232,35 +245,26 @@
 		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 		camera.unproject(touchPos);
 					
-		if (pressed(touchPos.x, touchPos.y, uk.getX(), uk.getY(), 128, 128)) {
-			if (game.Settings.sound) game.click.play();
-				game.Settings.lng = 0;
+		// The flags are tested in lng order, so a hit on flag i selects language i.
+		for (int i = 0; i < flags.length; i++) {
+			if (pressed(touchPos.x, touchPos.y, flags[i].getX(), flags[i].getY(), 128, 128)) {
+				playClick();
+				game.Settings.lng = i;
 				return true;
+			}
 		}
-	
-		if (pressed(touchPos.x, touchPos.y, ru.getX(), ru.getY(), 128, 128)) {
-			if (game.Settings.sound) game.click.play();
-			game.Settings.lng = 1;
-			return true;
-		}
-		
-		if (pressed(touchPos.x, touchPos.y, sp.getX(), sp.getY(), 128, 128)) {
-			if (game.Settings.sound) game.click.play();
-			game.Settings.lng = 2;
-			return true;
-		}
 		
 		// The left arrow steps lng down with wrap-around: 0 becomes -1, which then becomes 2.
-		if (pressed(touchPos.x, touchPos.y, 150, 380, 80, 80)) {
-			if (game.Settings.sound) game.click.play();
+		if (pressed(touchPos.x, touchPos.y, left.getX(), left.getY(), 80, 80)) {
+			playClick();
 			game.Settings.lng--;
 			if (game.Settings.lng<0) game.Settings.lng = 2;
 			return true;
 		}
 		
 		// The right arrow steps lng up: 2 becomes 3, which then becomes 0.
-		if (pressed(touchPos.x, touchPos.y, 570, 380, 80, 80)) {
-			if (game.Settings.sound) game.click.play();
+		if (pressed(touchPos.x, touchPos.y, right.getX(), right.getY(), 80, 80)) {
+			playClick();
 			game.Settings.lng++;
 			if (game.Settings.lng>2) game.Settings.lng = 0;
 			return true;
